The mode switcher popup repeats knowledge that belongs in one place. The way a mode's item is found in the popup content is spelled out three times, and the rule that turns a picked mode into a dismiss value sits apart from the rule that turns it back, so one could change without the other. There is also an onShow override that does nothing of its own, and the item highlighting is nested deeper than it needs to be. Tidy this up so each rule is stated once, with no change for the screens that use the popup.

The popup has two small mappings at its heart, and both are scattered. The first goes from a mode to its item: getPopupContentView().findViewById(...) with a mode's mViewID appears in the loop that sets up the items and twice more in setCurrentItem, once for the old mode and once for the new one. The second goes from a mode to the int that the popup is dismissed with, and back again. The click handler writes ordinal(), while onDismiss reads it with values()[param] and treats a negative value as null.

None of this misbehaves today. The trouble is that the second mapping is a private agreement between two methods, held together only by a comment in onDismiss. If someone gave the click handler a different encoding, nothing next to it would say that onDismiss has to follow. The lookup is a milder case of the same thing: a change to how items are located would have to be made in three spots.

For the lookup I want one private method, modeItemView, which takes a mode and returns its TextView. The loop needs a TextView because it calls setText, whereas setCurrentItem only needs setSelected, so returning the narrower type serves both. That brings a cast into setCurrentItem that it does not have now. It is harmless, since the loop already applies the same cast to the item of every mode, and a null result passes through a cast unchanged.

For the dismiss value I put two private static methods side by side, modeToDismissParam and dismissParamToMode, with one comment covering both directions. I considered remembering the picked mode in a field and ignoring the int, which would avoid the round trip. But that adds state that must be cleared when the popup closes without a pick, and a stale value would report a mode nobody chose. The int already carries everything needed, so I keep it and only bring its two halves together.

In numbers, a click on the item whose mode has ordinal 1 calls dismissIf(1) now, and onDismiss then hands values()[1] to the listener. Afterwards modeToDismissParam yields the same 1 and dismissParamToMode(1) yields the same mode. With a param of -1 the listener gets null before and after. Zero still counts as a pick, because the test remains param >= 0, so the first mode is not confused with a dismissal. The listener assertion keeps its position ahead of the conversion.

setCurrentItem becomes flat with an early return when the requested mode is already current. Starting with no current mode, a call with JOYSTICK selects that item and stores the mode; a following call with MOTIONPAD deselects the JOYSTICK item first and then selects the new one; a repeat with MOTIONPAD touches nothing. Each of these is what happens today. The documented demand for a non-null mode also stands, and I add no new check for it: null after a real mode still fails at the second lookup, once the old item has been deselected.

The onShow override only forwards to super, so without it the inherited method runs directly and the effect is the same. Because the override itself calls super.onShow(), the parent is known to have a concrete method, and nothing is left unimplemented. The joystick, remote control, mouse and sensor stick screens each create the popup, register a listener and set the current item; the signatures they rely on stay as they are, so none of them needs to change.

A test worth having would pin the round trip: for every value of RcMode, clicking its item should deliver that same mode to the listener, and a negative dismiss value should deliver null. A second one should step through two different modes with setCurrentItem and check that exactly one item is selected after each call, including after a repeated call. Both would need an inflated popup layout, so they probably belong with device or emulator tests rather than plain unit tests.

@@ -37,16 +37,16 @@
         // Each mode's view is found by its mViewID and tagged with the mode itself, so the click
         // handler can recover the mode from the clicked view.
         for (RcCommon.RcMode iter : RcCommon.RcMode.values()) {
-            TextView v = (TextView) getPopupContentView().findViewById(iter.mViewID);
+            TextView v = modeItemView(iter);
             v.setOnClickListener(mSwitchItemClickListener);
             v.setText(mCaller.getString(iter.mStrResID));
             v.setTag(iter);
         }
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+    // The item in the popup content that stands for the given mode.
+    private TextView modeItemView(RcCommon.RcMode mode) {
+        return (TextView) getPopupContentView().findViewById(mode.mViewID);
     }
 
     @Override
@@ -54,15 +54,24 @@
         super.onDismiss(param);
 
         AssertEx.logic(null != mListener);
-        // A non-negative param is an RcMode ordinal from a click, and a negative one is reported
-        // as null. The listener must be set before the popup is dismissed, or the assertion fails.
-        mListener.onSelect(param >= 0 ? RcCommon.RcMode.values()[param] : null);
+        // The listener must be set before the popup is dismissed, or the assertion fails.
+        mListener.onSelect(dismissParamToMode(param));
+    }
+
+    // A picked mode travels through the dismiss param as its ordinal. A negative param means that
+    // no mode was picked, and is turned into null. Keep these two methods in step.
+    private static int modeToDismissParam(RcCommon.RcMode mode) {
+        return mode.ordinal();
+    }
+
+    private static RcCommon.RcMode dismissParamToMode(int param) {
+        return param >= 0 ? RcCommon.RcMode.values()[param] : null;
     }
 
     private View.OnClickListener mSwitchItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismissIf(((RcCommon.RcMode) v.getTag()).ordinal());
+            dismissIf(modeToDismissParam((RcCommon.RcMode) v.getTag()));
         }
     };
 
@@ -71,13 +80,14 @@
      * selected, and passing the current mode again does nothing.
      */
     public void setCurrentItem(RcCommon.RcMode mode) {
-        if (mode != mCurMode) {
-            if (null != mCurMode) {
-                getPopupContentView().findViewById(mCurMode.mViewID).setSelected(false);
-            }
-            getPopupContentView().findViewById(mode.mViewID).setSelected(true);
-            mCurMode = mode;
+        if (mode == mCurMode) {
+            return;
         }
+        if (null != mCurMode) {
+            modeItemView(mCurMode).setSelected(false);
+        }
+        modeItemView(mode).setSelected(true);
+        mCurMode = mode;
     }
 
     private RcCommon.RcMode mCurMode;
